The vampiric particle never animates. It stores its sprite set, but it shows one randomly chosen frame of that set for its whole seven-tick life. The later frames of the texture set never appear in sequence, so the effect flickers between spawns instead of playing as a short animation. The particle should start on the first frame of its set and step through the frames in order as it ages, reaching the last frame around the end of its lifetime. Size, lifetime, gravity, motion, brightness and render type must stay exactly as they are.

Today the constructor ends with `func_217568_a(spriteSet)`, which picks a frame from the set at random. After that nothing touches the sprite again. The tick override, `func_189213_a`, only calls the base tick. The `spriteSet` field is assigned in the constructor but never read afterwards. So each particle keeps whichever random frame it drew at spawn until it expires. That is the bug. A sprite set with several frames is meant to be an animation, and keeping the set on the particle only makes sense if the particle goes back to it while it lives.

The fix rests on the age-based selector that `SpriteTexturedParticle` already offers next to the random one, `func_217566_b`. It asks the sprite set for the frame that matches the particle's current age against its lifetime, `field_70547_e`, which is 7 here. I want two calls to it. The first goes in the constructor in place of the random pick, so a freshly spawned particle at age 0 shows frame 0. The second goes in the tick after the base tick, so the frame follows the age as it grows.

The tick override already exists and only delegates, so the new call fits there. I considered computing a frame index by hand from the age and a fixed frame count. That would hard-code a count the particle does not know and would break quietly if the texture set changed size. The selector spreads the frames over whatever lifetime the particle has, so the lifetime of 7 stays the single number that controls the pace.

One edge case needs care. The base tick raises the age and marks the particle expired once the age has reached the lifetime, and by then the age has already moved one step past it. If the selector then runs, it asks the set for an age beyond the lifetime. With eight or more frames, that works out to an index past the last frame. So the new tick call goes inside a check on the expired flag, `field_187133_m`. An expired particle is dropped before it renders again, so skipping the update for it costs nothing.

Here is an example, assuming the set holds four frames. Under the present lines, a particle might draw frame 2 at spawn and show frame 2 for all seven ticks. Under the new lines, it shows frame 0 at age 0. It shows frame 1 at age 3, because 3 times 3 divided by 7 is 1 in integer terms, and frame 2 at age 5, because 15 divided by 7 is 2. At age 7, 21 divided by 7 gives frame 3, the last one. The base tick marks the particle expired only in the tick after that, so the final frame is drawn and the guard skips only that later update. A set with a single frame looks the same as before, because both selectors can only return that frame.

Nothing else about the particle changes. The size of 0.2F, the lifetime, the gravity of 0.2F, the motion copied unscaled from the spawn speeds, the constant brightness of 15728880 and the render type all stay. The factory still hands every particle the one sprite set it was given at registration. The particle manager still registers the particle by method reference to `factory`, so that entry point keeps its signature.

A few comments have to follow the behaviour. The header comment says the constructor "then selects the sprite". It should now say that the particle starts on the first frame and that each tick shows the frame matching its age. The class comment claims the particle matches FrostbiteParticleParticle except for gravity. I cannot vouch for that once this particle animates, so I will narrow the claim to size, lifetime and motion and mention the frame stepping. I also want a short note on the `spriteSet` field, because its only reason to exist is the per-tick lookup.

A test should spawn the particle with a set of several frames and check that it shows frame 0 at age 0 and reaches the last frame by age 6 or 7. It should also tick the particle past its lifetime and confirm that no frame lookup goes out of range. A one-frame set should keep rendering that frame throughout.

The random selector is probably still wanted by other particles in the mod that use static sprite sets. This change stays confined to this particle, and its siblings keep their own behaviour.

@@ -2,7 +2,8 @@
  * Defines a sprite particle and the nested factory that creates it. Each spawn calls the factory's
  * func_199234_a with the world, position and velocity, and the factory adds the sprite set it got
  * at registration. The constructor sets a 0.2F size, a lifetime field of 7 and the motion fields,
- * then selects the sprite.
+ * then shows the first frame of the sprite set. Each tick afterwards shows the frame that matches
+ * the particle's age, so the whole set plays once over the lifetime.
  */
 package net.mcreator.thebestofswords.client.particle;
 
@@ -17,10 +18,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Client-only particle. It matches FrostbiteParticleParticle except for its gravity of 0.2F.
+ * Client-only particle. It matches FrostbiteParticleParticle in size, lifetime and motion, uses a
+ * gravity of 0.2F, and steps through its sprite frames as it ages.
  */
 @OnlyIn(Dist.CLIENT)
 public class VampiricParticleParticle extends SpriteTexturedParticle {
+	/**
+	 * Kept for the whole life of the particle, because every tick looks up the frame for the
+	 * current age in it.
+	 */
 	private final IAnimatedSprite spriteSet;
 
 	/**
@@ -59,7 +65,9 @@
 		this.field_187129_i = vx * 1.0D;
 		this.field_187130_j = vy * 1.0D;
 		this.field_187131_k = vz * 1.0D;
-		this.func_217568_a(spriteSet);
+		// Start on the frame for age 0, the first frame of the set. func_189213_a moves on to
+		// later frames as the particle ages.
+		this.func_217566_b(spriteSet);
 	}
 
 	@Override
@@ -77,5 +85,12 @@
 	@Override
 	public void func_189213_a() {
 		super.func_189213_a();
+		// The base tick has already advanced the age and marks the particle expired once the age
+		// reaches the lifetime, leaving the age one past it. An expired particle is removed before
+		// it renders again, and asking the sprite set for an age past the lifetime would index
+		// past its last frame, so only a live particle picks a new frame.
+		if (!this.field_187133_m) {
+			this.func_217566_b(this.spriteSet);
+		}
 	}
 }
